Removing a hotel from favourites only drops the first stored copy of its code from the cached profile. If the code is stored more than once, the profile still lists the hotel as a favourite after a successful removal. Every copy should go, as already happens for the hotel entries.

On success, the callback cleans the cached profile in two ways. The hotel entries go through an explicit Iterator that drops every Booking whose rid matches, and the doc comment stresses that. The favourite codes, by contrast, get a single `remove(hotelRid)` call. On a Java collection that removes only one matching element. So when the same code is stored twice, for instance after two adds raced each other, one copy survives. The profile is then saved with the hotel still listed in its codes while the button shows "add". That does not match what the success toast tells the user.

The code collection is probably a List, given how it is used. I can avoid assuming more by calling its `remove` again while it keeps returning true. This works for any Collection. On a Set it simply stops after the second call. It also keeps the existing call shape, so it needs no new import and no assumption about the element type. I could mirror the hotel loop with an Iterator instead, but that means casting elements and comparing by hand, which is wordier and no clearer. The loop always ends, because each true result means the collection got smaller.

The rest stays as it is: the hotel loop, saving the profile, the toast, the analytics event and the button switch. The doc comment has to change so it speaks for both collections, not only the hotel list. A test should seed the cached profile with duplicate codes for the rid, call onSuccess, and check that no copy remains while unrelated codes stay in their order.

Example: codes ["H1", "H2", "H1"] and hotelRid "H1". Today the result is ["H2", "H1"], so the hotel is still a favourite in the saved profile. With the change it becomes ["H2"]. With codes ["H2"] and rid "H1", both versions leave ["H2"] untouched.

@@ -34,15 +34,18 @@
     }
 
     /**
+     * Every copy of the hotel's code is removed from the favourite codes, not only the first.
      * The hotel list is walked with an explicit Iterator so entries can be removed during the
      * loop; every entry whose rid matches is dropped, not only the first.
      */
     @Override
     public void onSuccess(FavoriteHotelsResponse response) {
-        // update user local cache
-        UserDataCache
+        // update user local cache: drop every stored copy of the code, like the hotel loop below
+        while (UserDataCache
                 .getProfile().getFavoriteHotelCodes()
-                .remove(this.clickListener.fragment.hotelRid);
+                .remove(this.clickListener.fragment.hotelRid)) {
+            // keep removing until no copy of the code is left
+        }
         // The favourites screen lists the profile's hotels, not its codes: the hotel leaves it too.
         for (Iterator it = UserDataCache.getProfile().getFavoriteHotels().iterator(); it.hasNext();)
             if (this.clickListener.fragment.hotelRid.equals(((Booking) it.next()).getRid())) it.remove();
